A usage carries min, max and default data from the device descriptor, but once attached that data is opaque. The default value cannot be read back at all. Min and max come back only as raw char arrays. Nothing says whether a candidate value lies within the declared range. Every caller that wants to validate a value before writing it has to decode the bytes itself.

A usage should:
- say which of min, max and default it has,
- give each one as a number,
- report whether a value, or its own default, lies within its inclusive range.

No existing result may change.

A `Usage` today is mostly a locator. It builds the FQUN from a path and an ID, and it turns the blob offset and row size into a row number and row offset. It also holds four byte arrays, `theBitMask`, `theDefaultValue`, `theMaxValue` and `theMinValue`, all filled through setters after construction. Of these, only the bit mask has a numeric reading, `getBitMask`. Min and max are handed back as raw `char[]`. The default has a setter and no getter, so once the parser stores it, nobody outside `printUsageDetails` can reach it.

That is the gap. The class already knows where a value sits and how wide it is. It also holds the range the descriptor declares for it. Yet it cannot answer the obvious question: is this value allowed? The power-source descriptor factory pulls min and max out as arrays and the bit mask as a number. That suggests every consumer ends up doing its own byte arithmetic, each with its own idea of byte order.

I want the usage to answer four things itself:
- whether each of min, max and default is present;
- each of them as a `long`;
- whether a candidate value is within range;
- whether its own default is.

The last one is useful for catching a malformed descriptor at load time rather than at the first write.

The byte order is settled by the class already. The comment on `getBitMask` says the arrays are read big-endian, with the last element as the lowest byte. So `{0x01, 0xFF}` gives 0x1FF. The new numeric readings must follow the same convention, or mask and range would disagree about the same data. I will also document that convention once on the field declarations, so it no longer lives only in the `getBitMask` comment.

I considered reusing `getBitMask`'s loop for the new conversion, but I am deliberately not doing that, and not touching that method. Its loop computes `(char) << (i*8)` in `int` arithmetic. In Java an int shift distance is taken modulo 32, so from the fifth byte on the shift wraps around. It also adds whole chars without masking them to eight bits. Tightening it would change what the bitfield descriptor factory receives for any mask of five or more bytes, and the task forbids changing existing results.

So the new conversion is a separate private static helper. It accumulates into a `long` with `(value << 8) | (bytes[i] & 0xFF)`. That gives correct results up to eight bytes. It also keeps a char above 0xFF from leaking into the neighbouring byte. For up to three well-formed bytes it agrees with `getBitMask`.

More than eight bytes cannot fit in a `long`. I would rather refuse those loudly with an `IllegalArgumentException` than silently drop high bytes. A silently truncated range check is worse than none.

For the presence checks, I treat an empty array the same as a null one. A zero-length min carries no bound, and reading it through the helper would give 0, which would pose as a real minimum.

The numeric getters need a value for "absent":
- `getMinValueAsLong` returns `Long.MIN_VALUE` when there is no minimum.
- `getMaxValueAsLong` returns `Long.MAX_VALUE` when there is no maximum.
- `getDefaultValueAsLong` returns 0 when there is no default.

With these, a caller that ignores the presence checks still gets bounds that do not constrain. The presence checks remain for callers that need to tell "no default" from "default of zero".

`isValueInRange(long)` treats both bounds as inclusive, and a missing bound does not limit. Inclusive is the natural reading of a declared minimum and maximum. Exclusive bounds would reject the descriptor's own endpoints.

There is also an overload taking a `char[]`, since that is the form the rest of the class uses for values. It converts with the same helper and then applies the same check. A null array is never in range. An empty array reads as 0 and is checked as such.

`isDefaultValueInRange` returns true when there is no default, since there is nothing to contradict. Otherwise it checks the default through the array overload.

Take min `{0x00, 0x10}` and max `{0x00, 0xFF}`.
- Today a caller gets back two arrays and must decode them.
- After the change, `getMinValueAsLong` is 16 and `getMaxValueAsLong` is 255.
- `isValueInRange(0x10)` and `isValueInRange(0xFF)` are true, and `isValueInRange(0x100)` is false.
- A default of `{0x01, 0x2C}` has no getter today. After the change, `getDefaultValue` returns that array, `getDefaultValueAsLong` gives 300, and `isDefaultValueInRange` is false.
- A usage with only a maximum of `{0x64}` accepts any value up to and including 100, including negative ones.

There is one edge I will note rather than hide. Values are compared as signed `long`s. An eight-byte bound with its top bit set therefore reads as negative. For the one- and two-byte sizes that are the default here, nothing comes near that.

`getName` scans `getClass().getFields()` and casts every public field to `String`. Its comment warns that a public field of another type would break the search. All the additions are methods plus one private static method, so the set of public fields, and therefore `getName`'s result, stays as it is.

Nothing existing changes behaviour:
- FQUN construction, the row arithmetic, `getBitMask`, `getMinValue`, `getMaxValue` and the text of `printUsageDetails` are left alone.
- The constructor and all setters keep their signatures, so the parser code that builds usages compiles unchanged.
- The class header comment gains a sentence about the new capability, since it currently says the attached data is only stored.

Tests should pin down the following:
- Big-endian conversion for one, two and eight bytes.
- The low-byte masking of an oversized char.
- The exception for a nine-byte array.
- Inclusive behaviour exactly at both bounds and one past each.
- Open-ended behaviour when either bound is null or empty.
- Null-array rejection in the overload.
- The default check both with and without a default set.
- A regression check that `getBitMask` still returns 0x1FF for `{0x01, 0xFF}`, and that `getName` still maps "2:4.9.44" to "ModelNameUsageID".

@@ -3,7 +3,8 @@
  * and upper-cased, and where its value sits in a blob split into rows of a fixed size. Range,
  * default and mask data are attached after construction through setters. The offset and row size
  * drive the row number and row offset lookups. getName maps the name back to one of the public
- * string constants by reflection.
+ * string constants by reflection. The min, max and default data can also be read back as numbers,
+ * and a candidate value (or the default itself) can be checked against the inclusive min/max range.
  */
 package com.meldevo.lib.microlink;
 
@@ -39,6 +40,10 @@
      */
     private int      theBlobOffset   = -1 ;
     private int      theRowSize      = -1 ;
+    /**
+     * Byte data stored one byte per char, most significant byte first. Any of these may stay null
+     * when no such data has been attached.
+     */
     private char[]   theBitMask      ;
     private char[]   theDefaultValue ;
     private char[]   theMaxValue     ;
@@ -80,6 +85,11 @@
         this.theDefaultValue = defaultValue;
     }
 
+    public char[] getDefaultValue()
+    {
+        return this.theDefaultValue;
+    }
+
     public void setBitMask(char[] bitMask)
     {
         this.theBitMask = bitMask;
@@ -93,6 +103,30 @@
     public void setMinValue(char[] minValue)
     {
         this.theMinValue = minValue;
+    }
+
+    /**
+     * True when a non-empty minimum value has been attached.
+     */
+    public boolean hasMinValue()
+    {
+        return this.theMinValue != null && this.theMinValue.length > 0;
+    }
+
+    /**
+     * True when a non-empty maximum value has been attached.
+     */
+    public boolean hasMaxValue()
+    {
+        return this.theMaxValue != null && this.theMaxValue.length > 0;
+    }
+
+    /**
+     * True when a non-empty default value has been attached.
+     */
+    public boolean hasDefaultValue()
+    {
+        return this.theDefaultValue != null && this.theDefaultValue.length > 0;
     }
 
     public void setSize(int size)
@@ -175,6 +209,39 @@
     public char[] getMinValue()
     {
         return this.theMinValue;
+    }
+
+    /**
+     * The minimum read big-endian, last element lowest: {0x00, 0x10} gives 16. Long.MIN_VALUE when
+     * no minimum is attached, so an absent minimum does not limit anything.
+     */
+    public long getMinValueAsLong()
+    {
+        if (!hasMinValue())
+            return Long.MIN_VALUE;
+        return toLong(this.theMinValue);
+    }
+
+    /**
+     * The maximum read big-endian, last element lowest: {0x00, 0xFF} gives 255. Long.MAX_VALUE
+     * when no maximum is attached, so an absent maximum does not limit anything.
+     */
+    public long getMaxValueAsLong()
+    {
+        if (!hasMaxValue())
+            return Long.MAX_VALUE;
+        return toLong(this.theMaxValue);
+    }
+
+    /**
+     * The default read big-endian, last element lowest: {0x01, 0x2C} gives 300. 0 when no default
+     * is attached; use hasDefaultValue to tell that apart from a default of zero.
+     */
+    public long getDefaultValueAsLong()
+    {
+        if (!hasDefaultValue())
+            return 0;
+        return toLong(this.theDefaultValue);
     }
 
     /**
@@ -211,6 +278,41 @@
     }
 
     /**
+     * Checks a candidate value against the attached range. Both bounds are inclusive and a missing
+     * bound does not limit: min {0x00, 0x10} and max {0x00, 0xFF} accept 0x10 and 0xFF but not
+     * 0x100. Values are compared as signed longs.
+     */
+    public boolean isValueInRange(long value)
+    {
+        if (hasMinValue() && value < toLong(this.theMinValue))
+            return false;
+        if (hasMaxValue() && value > toLong(this.theMaxValue))
+            return false;
+        return true;
+    }
+
+    /**
+     * Same check for a value given as bytes, most significant first. A null value is never in
+     * range; an empty one reads as 0.
+     */
+    public boolean isValueInRange(char[] value)
+    {
+        if (value == null)
+            return false;
+        return isValueInRange(toLong(value));
+    }
+
+    /**
+     * True when the attached default lies within the attached range, or when there is no default.
+     */
+    public boolean isDefaultValueInRange()
+    {
+        if (!hasDefaultValue())
+            return true;
+        return isValueInRange(this.theDefaultValue);
+    }
+
+    /**
      * Char arrays are appended as their characters. Any exception is swallowed and the fixed error
      * text is returned instead.
      */
@@ -262,4 +364,23 @@
         return lRetval;
     }
 
+    /**
+     * Reads bytes big-endian into a long, last element lowest, using only the low eight bits of
+     * each char. Unlike getBitMask the sum is built in long arithmetic, so up to eight bytes are
+     * read correctly; longer arrays do not fit and are refused.
+     */
+    private static long toLong(char[] bytes)
+    {
+        if (bytes.length > 8)
+        {
+            throw new IllegalArgumentException("Value of " + bytes.length + " bytes does not fit in a long");
+        }
+        long value = 0 ;
+        for (int i = 0; i < bytes.length; i++)
+        {
+            value = (value << 8) | (bytes[i] & 0xFF) ;
+        }
+        return value ;
+    }
+
 }
